The player's timed behaviour depends on frame length. Boost growth and speed decay manage at most one step per update, so on slow frames they fall behind and their timers keep growing. Coasting and the flash and shield spark spawns throw away the overshoot. The pull towards a target moves a share of the remaining distance each frame, so where the sprite hides depends on frame pacing, and it can stop well short of the target. The same elapsed time should give the same speeds, effect rate and landing point at any frame rate.

Every timed rule in this class follows one pattern. A timer gathers dt, and a rule fires when the timer passes a threshold. Each rule is written as an if, not as a loop, and a few rules reset their timer to zero instead of subtracting the threshold. That works only while frames are shorter than the interval. Once a frame is longer, the rule fires once per frame, not once per interval, and the game's behaviour starts to track the frame rate.

The boost is the clearest case. The boost code adds boostIncX when boostTimerX passes 50 and subtracts 50, and the comment says the excess carries. That is true, but only one step can happen per call. With dt 120, the timer goes to 120, one step fires, and 70 is left. The next frame pushes it to 190, one step fires, and 140 is left. The timer keeps growing and the boost grows one step per frame. The time that should have been spent on steps piles up unspent in the timer. The Y axis has the same code.

Decay is the same shape. The existing comment says outright that there is at most one decay step per call and that leftover time stays in the timer. At interval 50 and dt 120, speed decays once every 120 ms, not once every 50 ms, and stepTimerX grows by 70 per frame for as long as the slow frames last. Coasting in state 107 is worse in a different way. It scales speedY by 8/10 once stateTimer reaches 50 and then sets stateTimer to 0, so any overshoot is lost as well. At dt 70 it scales once every 70 ms. At dt 120 it scales once every 120 ms.

The flash and shield spawns in render reset their timers to zero too. The comment there gives the example: with 16 ms frames the spark comes at 208 ms, and the 8 ms overshoot is dropped, so the real period is 208 ms rather than 200. On a frame longer than 200 ms, only one spark spawns however many intervals the frame covers.

The pull in state 6 is the most frame-dependent of all. Each frame sets posX to posX plus (targetX - posX) * timer / 150. The factor uses the total elapsed time, but it is applied to the distance that is still left, so the path depends on how the time is split into frames. The existing comment works it out for dt 50 from 0 towards 150: timer 50 gives 50, and timer 100 gives 50 + 100*100/150 = 116. At timer 150 the "timer < 150" branch does not run, and the sprite hides at 116, never having reached the target. With dt 75 it goes to 75 at the first frame and then hides there at 150 ms. setTarget already records startX and startY, but the pull lines do not read them; they only use posX and posY.

The fix for the threshold rules is the one the boost comment already implies: subtract the interval and keep the remainder, and apply a step for every interval the accumulated time covers. In practice, each if becomes a while that subtracts the interval on each pass. I keep the comparisons exactly as they are: strict greater-than for the boost and the spawns, greater-or-equal for decay and coasting. That way boost and decay, which already subtract, behave exactly as before, step for step, on frames shorter than the interval. For boost at dt 70, one step still fires and 20 is kept. At dt 120 it now fires twice and keeps 20, where today it fires once and keeps 70.

One alternative is to step the whole simulation at a fixed rate, splitting each update into 50 ms slices. The intervals differ per rule, though: the decay interval comes from config while the boost, coasting and spawn intervals are fixed in code. A fixed-step update would also change the order in which input, boost, movement and decay interleave in an ordinary frame. Per-rule catch-up loops leave the order inside each update alone and touch only how many steps one rule takes in one call.

Decay needs a guard. loadConfig sets missing keys to 0, and its Javadoc promises that a missing S_D_E_X makes decay run on every update. With a while, an interval of 0 would loop forever, since subtracting 0 never lowers the timer. A negative interval would be worse, because subtracting it raises the timer. So an interval of 0 or less keeps exactly one step per update, as today, and it also clears the step timer. Clearing matters because the old code lets that timer grow without bound under a zero interval. If loadConfig later sets a real interval, the new loop would otherwise spend all that stored time at once and wipe out the speed. The boost and coasting intervals are fixed at 50, and the spawn intervals are private statics set only at their declarations, so those loops cannot spin forever.

To avoid writing the decay body four times, it moves into a private helper per axis. Each helper subtracts decayAmount minus boost / 1000 and clamps to zero, clearing the boost, exactly as the inline code does today. Once the clamp fires, any further steps in the same loop just clamp again, which does no harm.

For the pull, I interpolate from the starting point rather than from the current position: posX becomes startX + (targetX - startX) * timer / 150. The target is still recomputed from the target's centre each frame, so a moving target is still followed. When timer reaches 150, the sprite is placed on the target before it hides and enters state 5. For 0 towards 150 at dt 50, the new positions are 50, 100 and then 150. At dt 75 they are 75 and then 150, where today they are 75 and a hidden stop at 75. I set posX from targetX with an explicit int cast, matching how the interpolation line casts. The cast is harmless whether or not those inherited fields are int.

One edge case is a very long frame, such as a stall of several seconds. The catch-up loops then run many times. Boost stops at its cap. Decay stops at zero and only clamps again on further passes. Coasting drives speedY towards zero. Spawns produce one spark per interval covered, all at nearly the same spot, because the position is read in the same frame. I accept that, since the effect durations are measured in rendered time too, and capping the spawns would bring the frame dependence back. The pull simply lands once timer passes 150, whatever dt is.

Callers notice only timing. On frames at or below each interval, nothing changes except that the spawns and coasting keep their overshoot and the pull lands on the target. On longer frames, boost grows faster, speed decays and coasts faster, sparks come at the configured rate, and the pulled sprite hides on the target instead of short of it. Public methods, state numbers and config keys stay as they are. Every comment that describes the old one-step or reset-to-zero behaviour needs rewording, as do the class header and the setTarget Javadoc.

A test should pin down these cases. Boost at dt 120 from a fresh timer should give two increments. Decay at interval 50 and dt 120 should give two steps in a single update. A zero decay interval should still give exactly one step per update. A setTarget pull from 0 towards a still target at 150 should reach 75 at dt 75 and then 150. Coasting from speedY 150 at dt 120 should scale twice to 96, and at the default decay interval of 50 the two decay steps that follow in the same update should leave 76. Repeated renders at 16 ms with the flash on should give a spark count near elapsed/200.

@@ -2,6 +2,8 @@
  * Controls a keyboard-driven player sprite. update runs a state machine over held keys that sets
  * facing, vertical heading and speeds, and then turns speed into movement through per-thousand
  * accumulators, grows a boost while speed stays at the threshold, and decays speed over time.
+ * Every timed step (boost growth, decay, coasting, effect spawns and the pull) is paced by the
+ * accumulated dt and catches up on long frames, so the result does not depend on frame length.
  * Turn, reversal, idle and death animations end through handleEvent, which returns the sprite to
  * idle, while render paints it and runs the timed flash and shield effects. setTarget starts a
  * sequence that pulls the sprite onto another sprite, hides it for 3000 ms, then brings it back
@@ -188,6 +190,28 @@
             speedX = boostThresholdX + 150;
         } else {
             speedX = boostThresholdX;
+        }
+    }
+
+    /**
+     * One decay step on the X axis: the net drop is decayAmountX minus boostX / 1000, so a decay
+     * of 10 with a boost of 3000 drops 7. Falling below 0 clamps speed to 0 and clears the boost.
+     */
+    private void decayStepX() {
+        speedX -= decayAmountX - boostX / 1000;
+        if (speedX < 0) {
+            speedX = 0;
+            boostX = 0;
+            boostTimerX = 0L;
+        }
+    }
+
+    private void decayStepY() {
+        speedY -= decayAmountY - boostY / 1000;
+        if (speedY < 0) {
+            speedY = 0;
+            boostY = 0;
+            boostTimerY = 0L;
         }
     }
 
@@ -372,8 +396,9 @@
     }
 
     /**
-     * State 6 makes update pull the sprite onto the centre of e over 150 ms and then hide it in
-     * state 5.
+     * State 6 makes update move the sprite from its position at this call (kept in startX and
+     * startY) onto the centre of e, reaching it after 150 ms of dt however that time is split into
+     * frames, and then hide it in state 5.
      */
     public final void setTarget(Sprite e) {
         state = 6;
@@ -435,10 +460,11 @@
             flashElapsed = (int) (flashElapsed + dt);
             flashSpawnTimer = (int) (flashSpawnTimer + dt);
             // The test is strictly greater than the interval: with 16 ms frames and interval 200,
-            // the spark spawns at 208 ms, and the timer then restarts at 0, dropping the
-            // overshoot.
-            if (flashSpawnTimer > flashSpawnInterval) {
-                flashSpawnTimer = 0;
+            // the first spark spawns at 208 ms and the timer keeps the 8 ms overshoot, so later
+            // sparks average one per 200 ms. A frame longer than the interval spawns one spark
+            // for each interval it spans.
+            while (flashSpawnTimer > flashSpawnInterval) {
+                flashSpawnTimer -= flashSpawnInterval;
                 Sparks.spawn(posX + this.getWidth() / 2 + basic.MathUtil.random(-1, 1), posY + this.getHeight() / 2 + basic.MathUtil.random(-1, 1), basic.MathUtil.random(-2, 2), 20);
             }
             if (flashElapsed >= 9000) {
@@ -448,8 +474,10 @@
         if (shieldActive) {
             shieldElapsed = (int) (shieldElapsed + dt);
             shieldSpawnTimer = (int) (shieldSpawnTimer + dt);
-            if (shieldSpawnTimer > shieldSpawnInterval) {
-                shieldSpawnTimer = 0;
+            // Like the flash, the overshoot is kept and a long frame spawns one effect per
+            // interval it spans.
+            while (shieldSpawnTimer > shieldSpawnInterval) {
+                shieldSpawnTimer -= shieldSpawnInterval;
                 ShieldEffect.spawn(posX - 17 + this.getWidth() / 2 + basic.MathUtil.random(-1, 1), posY + basic.MathUtil.random(-1, 1), 1);
             }
             // The shield lasts 9000 ms of rendered time, after which the move helpers drop back to
@@ -597,15 +625,18 @@
                     }
                 }
             } else if (state != 103) {
-                // Coasting state 107 scales vertical speed by 8/10 every 50 ms while key bit 16384
-                // is up, so 150 becomes 120 and then 96, and it clears the Y boost.
+                // Coasting state 107 scales vertical speed by 8/10 for every 50 ms of dt while key
+                // bit 16384 is up, so 150 becomes 120 and then 96, and it clears the Y boost. The
+                // excess stays in the timer and a long frame applies several steps, so dt 70
+                // scales once and keeps 20, and dt 120 scales twice and keeps 20.
                 if (state == 107) {
                     if (!basic.Keys.isPressed(16384) && !basic.Keys.isPressed(16384)) {
-                        if ((stateTimer += dt) >= 50L) {
+                        stateTimer += dt;
+                        while (stateTimer >= 50L) {
+                            stateTimer -= 50L;
                             speedY = (speedY << 3) / 10;
                             boostY = 0;
                             boostTimerY = 0L;
-                            stateTimer = 0L;
                         }
                     } else {
                         stateTimer = 0L;
@@ -700,19 +731,21 @@
                         }
                     }
                 } else if (state != 108) {
-                    // Each frame moves the sprite timer/150 of the remaining way to the target,
-                    // which is recomputed from the target's centre. From 0 toward 150, timer 50
-                    // gives 50, and timer 100 then gives 50 + 100*100/150 = 116. At 150 ms the
-                    // pull stops, and the sprite hides and enters state 5.
+                    // The sprite is placed timer/150 of the way from where setTarget found it to
+                    // the target, which is recomputed from the target's centre each frame. From 0
+                    // toward 150, timer 50 gives 50 and timer 100 gives 100 whatever the frame
+                    // length. Once 150 ms have passed, the sprite lands on the target, hides and
+                    // enters state 5.
                     if (state == 6) {
                         timer += dt;
                         targetX = target.getCenterX() - leftBody.width / 2;
                         targetY = target.getCenterY() - leftBody.height / 2;
                         if (timer < 150L) {
-                            posX = (int) (posX + (targetX - posX) * timer / 150L);
-                            posY = (int) (posY + (targetY - posY) * timer / 150L);
-                        }
-                        if (timer >= 150L) {
+                            posX = (int) (startX + (targetX - startX) * timer / 150L);
+                            posY = (int) (startY + (targetY - startY) * timer / 150L);
+                        } else {
+                            posX = (int) targetX;
+                            posY = (int) targetY;
                             timer = 0L;
                             state = 5;
                             active = false;
@@ -737,9 +770,11 @@
         // boost grows while moving at full speed; speed is in units per 1000 ms and decays over time
         if (speedX >= boostThresholdX) {
             // Every 50 ms of dt adds boostIncX and carries the excess, so dt 70 leaves 20 in the
-            // timer. With the defaults of 300 per step, the 9000 cap is reached after 30 steps,
-            // about 1.5 s.
-            if ((boostTimerX += dt) > 50L) {
+            // timer, and a long frame adds one step for each 50 ms it spans: dt 120 adds two and
+            // leaves 20. With the defaults of 300 per step, the 9000 cap is reached after 30
+            // steps, about 1.5 s.
+            boostTimerX += dt;
+            while (boostTimerX > 50L) {
                 boostTimerX -= 50L;
                 boostX += boostIncX;
             }
@@ -748,7 +783,8 @@
             }
         }
         if (speedY >= boostThresholdY) {
-            if ((boostTimerY += dt) > 50L) {
+            boostTimerY += dt;
+            while (boostTimerY > 50L) {
                 boostTimerY -= 50L;
                 boostY += boostIncY;
             }
@@ -781,28 +817,28 @@
                 setPosition(posX, posY + moveAmt);
             }
         }
-        // This is an if, so there is at most one decay step per call, and leftover time stays in
-        // the timer.
+        // One decay step runs for every decayIntervalX ms of dt and the excess stays in the
+        // timer, so with interval 50 a frame of 120 ms decays twice and keeps 20. An interval of
+        // 0 or less (a missing S_D_E_X) cannot be divided up, so it keeps one step per update and
+        // the timer is cleared so no time piles up for a later, real interval.
         stepTimerX += dt;
         stepTimerY += dt;
-        if (stepTimerX >= decayIntervalX) {
-            stepTimerX -= decayIntervalX;
-            // The net drop is decayAmountX minus boost/1000, so a decay of 10 with a boost of 3000
-            // drops 7 per step. Falling below 0 clamps speed to 0 and clears the boost.
-            speedX -= decayAmountX - boostX / 1000;
-            if (speedX < 0) {
-                speedX = 0;
-                boostX = 0;
-                boostTimerX = 0L;
-            }
-        }
-        if (stepTimerY >= decayIntervalY) {
-            stepTimerY -= decayIntervalY;
-            speedY -= decayAmountY - boostY / 1000;
-            if (speedY < 0) {
-                speedY = 0;
-                boostY = 0;
-                boostTimerY = 0L;
+        if (decayIntervalX <= 0) {
+            stepTimerX = 0L;
+            decayStepX();
+        } else {
+            while (stepTimerX >= decayIntervalX) {
+                stepTimerX -= decayIntervalX;
+                decayStepX();
+            }
+        }
+        if (decayIntervalY <= 0) {
+            stepTimerY = 0L;
+            decayStepY();
+        } else {
+            while (stepTimerY >= decayIntervalY) {
+                stepTimerY -= decayIntervalY;
+                decayStepY();
             }
         }
     }
